A grouped organization record always reports as many recipients as it has parsed results. If a response carries only part of a large organization's results alongside the full total, the record says the organization is only as big as that part, and the total is lost.

Let whoever sets up the adapter say where in the key table the total sits, so that the record's recipient count reflects it. Setups that say nothing must behave as today. A null or absent total falls back to the number of results, and the count must never be lower than the results actually held.

The record carries two related things: the recipients themselves and recipientsCount. Today the second is simply result.size, the size of the list that was just parsed. That is right as long as the results array holds everyone in the organization. It is wrong as soon as the array holds only a part, because nothing else in the object can influence the count. Someone reading recipientsCount then has no way to tell a small organization from a large one that was cut short.

The cause is that the adapter has a fixed idea of its key table. The header says that index 0 is the id, 1 the type, 2 the results and 3 the profile, and there is no agreed place for a total. A caller can put a fifth name in the table, but that has no effect on the count, which comes from the list alone. So the missing piece is a way to tell the adapter which index means the total.

I considered simply declaring that index 4 is the total. It would be shorter, but the table belongs to the caller, and a caller whose table already has a fifth name for some other purpose would suddenly have that value read as a number. One caller builds the adapter with exactly the four names id, selectableType, results and profile, and another also constructs it, with a table I would have to check. An explicit constructor parameter, totalIndex, avoids guessing: it is nullable and defaults to null, so constructions with two arguments still compile and get the same count as now.

I also don't want to hard-code a key name for the total in the adapter. All names reach it through JsonReader.Options, and matching is done by index, so an index is the natural thing to ask for. In the second pass the new branch compares the selected index with totalIndex. When that is null the comparison can never succeed, since selectName always returns an actual Int, and the branch is inert.

The index needs one restriction. Values 0 to 3 already have their own branches, which come first, so a total placed there would silently never be read. The value -1 is worse: it stands for an unknown name, and a branch that took it would try to read a number from the wrong position. I therefore reject anything that is not greater than 3 when the adapter is constructed, with require and a message that includes the offending value. That is a programming mistake in the setup, so IllegalArgumentException at construction is better than a puzzling count later. An index past the end of the table is not caught; it just never matches, and the count stays the list size.

Next is what the value may look like. A JSON null is treated the way the profile treats it: it is consumed and left null, which means that no total was given. An absent key has the same result because the variable starts as null. Anything else goes through nextInt, so a value that is no integer makes the reader throw rather than being quietly ignored. I think that is right for an opted-in field, since a broken total should not pass for a missing one.

A total can also disagree with the results. If it says 1 while two recipients were parsed, reporting 1 would make the record contradict itself. So the final count is the larger of the two numbers. This also takes care of a negative total without a rule of its own, because a list size is never below zero. The choice has to be made after the object has been read, as the total may come before or after the results.

Take a record with two entries in results and a fifth key holding 57, with that key at index 4 of the table. Under the present code recipientsCount is 2. With totalIndex set to 4 it becomes 57, while recipients still holds the two parsed entries. If the fifth key holds null, or 1, the count is 2. If the adapter is built without the new argument, the same input with 57 still gives 2, as now.

Results stay required even when a total is present. A total without a list would leave the record with no recipients to show, and turning that into an empty list would be a different decision from the one asked for here. An empty results array is still valid; with no total it gives 0, and with a total of 57 it gives 57. The comment that says the count comes from the list size has to change, and so does the header's account of the key table.

Tests should pin down a total above the list size, one below it, a null, and an absent key, each with the total placed both before and after results. One test should build the adapter with two arguments over a five-name table and expect the list size, which guards existing setups. Another should check that -1 and 3 are refused at construction and that 4 is accepted. A last one should confirm that a total does not rescue an object without results.

@@ -3,7 +3,9 @@
  * known. It makes two passes over the same object. First, a peeked copy from peekJson finds the
  * type without consuming input. Then the real reader collects the id, the results parsed by
  * SelectableListParser for that type, and an optional profile. The key table is passed in by the
- * caller, and this code treats index 0 as id, 1 as the type, 2 as results and 3 as profile.
+ * caller, and this code treats index 0 as id, 1 as the type, 2 as results and 3 as profile. If the
+ * table also has a name for the total number of recipients, the caller can pass its index, and the
+ * record then counts its recipients by that total instead of by the parsed results alone.
  * Writing is refused.
  */
 package com.norrovan.selections.data
@@ -18,7 +20,27 @@
 import app.selections.FeatureType
 import app.selection2.RecipientKind
 
-class SelectionOrganizationRecordJsonAdapter(private val featureType: FeatureType, private val options: JsonReader.Options) : ValueProvider {
+// Indexes 0 to 3 of the key table have a fixed meaning, see above.
+private const val LAST_FIXED_INDEX = 3
+
+/**
+ * @param featureType the feature the results are parsed for
+ * @param options the key table, with id, type, results and profile at indexes 0 to 3
+ * @param totalIndex the index in [options] of the total number of recipients, for responses whose
+ * results may be only a part of the organization. Without it the parsed results are counted.
+ */
+class SelectionOrganizationRecordJsonAdapter(
+        private val featureType: FeatureType,
+        private val options: JsonReader.Options,
+        private val totalIndex: Int? = null
+) : ValueProvider {
+
+    init {
+        // A total at a fixed index would never be read, and -1 stands for an unknown name.
+        require(totalIndex == null || totalIndex > LAST_FIXED_INDEX) {
+            "totalIndex must be greater than $LAST_FIXED_INDEX but was $totalIndex"
+        }
+    }
 
     override val value2: Any
         get() = this
@@ -30,6 +52,7 @@
         var id: String? = null
         var groups: List<SelectableListResult>? = null
         var extra: Map<String, Any?>? = null
+        var total: Int? = null
 
         // The results are parsed according to the selectable type, so it is read first from a peeked copy.
         val copiedReader = jsonReader.peekJson()
@@ -65,6 +88,8 @@
                 // A JSON null profile is consumed and left null, which later becomes an empty map.
                 3 -> extra = if (jsonReader.peek() == JsonReader.Token.NULL) jsonReader.nextNull()
                 else profileAdapter.fromJson(jsonReader)
+                // Without a totalIndex this is null, which no selected index equals.
+                totalIndex -> total = readTotal(jsonReader)
                 -1 -> {
                     // Unknown name, skip it.
                     jsonReader.skipName()
@@ -75,17 +100,35 @@
         }
         jsonReader.endObject()
         id = id ?: throw Util.unexpectedNull("", "", jsonReader)
-        // Results are required. recipientsCount is taken from the size of the parsed list, so an
-        // empty results array gives 0.
+        // Results are required, even if a total was read. Without a total, recipientsCount is the
+        // size of the parsed list, so an empty results array gives 0.
         val result = groups ?: throw Util.unexpectedNull("results", "results", jsonReader)
         return SelectableOrganizationGroup.SelectableOrganizationGroupedRecord(
                 id,
                 recipientType = type!!,
                 recipients = result.toList(),
                 profile = extra ?: emptyMap(),
-                recipientsCount = result.size)
+                recipientsCount = countRecipients(total, result.size))
     }
 
+
+    /**
+     * Reads the total number of recipients. A JSON null is consumed and means that no total is given.
+     */
+    private fun readTotal(jsonReader: JsonReader): Int? {
+        return if (jsonReader.peek() == JsonReader.Token.NULL) {
+            jsonReader.nextNull<Int>()
+        } else {
+            jsonReader.nextInt()
+        }
+    }
+
+    /**
+     * Prefers the given total, but never reports fewer recipients than were parsed.
+     */
+    private fun countRecipients(total: Int?, parsedCount: Int): Int {
+        return if (total == null) parsedCount else maxOf(total, parsedCount)
+    }
 
     @ToJson
     @Synchronized
